Two writes in the opera key table do not match what the table shows. On releases below 5, a key description is displayed from one section but an edit is stored in another, so the new text never appears and some other section is overwritten. On release 5, setting the enabled flag of row 0 changes the flag that belongs to row 3. A description should be saved where it is read on every release, and rows 0 to 2 should never alter a flag. These rules should stop being repeated per release. Releases 5 and up otherwise behave as today.

The table writes through four setters, one per release group, and each carries its own copy of two rules that have little to do with the release. One says which section holds the key descriptions of this opera, the other says which bit of SUB_PERIPHERAL_WORD_3 belongs to which row. The copies no longer agree with each other or with the reading side, and that is where both faults come from.

Descriptions first. getOperaKeyDescription tests whether the parsed release is at most 7 and subtracts 66 from opera's index if so, otherwise 71. The setters don't ask that question at all. setValueAt1_3, setValueAt1_4 and setValueAt1_5 subtract 64 and 2, while setValueAt1_6 subtracts a further 5. The description above setValueAt1_6 says it serves every release result other than 5, 6 or 7, including values below 5. So for those low results the reader uses 66 and the writer uses 71.

Take release 4 and opera index 75. Column 1 shows the sub-section of section 75 - 66 = 9. An edit of the same cell goes to section 75 - 71 = 4. The user types a text, the cell goes on showing the old one, and a description five sections away has been replaced. With opera index 70 the write asks for section -1, which probably throws, since nothing in that branch catches anything.

The flag rule has drifted in a different way. In the release 5 setter, case 0 shares its body with case 3, so both set bit 1. The setters for the other releases only know rows 3 to 6. Bit 1 is row 3's flag by the layout the comments give, so a write addressed to row 0 silently changes another row.

As an example, suppose the word holds 10, which as plain binary means bits 1 and 3 are on. On release 5, setting row 0 to false clears bit 1 and stores 8, and row 3 loses its tick. On release 6 the same call matches no case and stores 10 again. Setting row 5 to false clears bit 3 and gives 2 on both, which is correct. Once row 0 maps to nothing, release 5 stores 10 for the first call as well.

I don't expect the row 0 case to be reachable by clicking, because rows without a flag are probably not editable in that column. It can still be reached by any code that calls setValueAt directly, and a model should not depend on the view to keep rows apart. The description fault needs no such detour: an ordinary edit of column 1 is enough on a low release.

The smallest repair would be to delete one case label and patch one offset in setValueAt1_6. I don't want to stop there. The offset in setValueAt1_6 would then need its own test on the release, repeating the one in getOperaKeyDescription, and the next release that moves the sections would again have to be handled in several places. Both faults are the sort that repeated copies produce, so I prefer to have each rule stated once.

For the descriptions, getKeyDescriptionOffset takes over the existing comparison and returns 66 or 71. getOperaKeyDescription uses it for reading, and a new setOperaKeyDescription uses it for writing, called from column 1 of all four setters. I return the offset and not the section itself, so the lookup chain stays written the way it is already used here and no new assumption about its types is needed.

There is a choice about which side is right for releases below 5. I could make the reader follow the writer and use 71. That would change which texts are shown, and with an opera index from 66 to 70 the lookup would turn negative merely on painting the table. Following the reader leaves the display as it is and brings the edit to the text the user is looking at, so the at-most-7 rule wins. For releases 5 to 7 the writer still subtracts 66, and above 7 it still subtracts 71.

For the flags, setKeyFlag receives the bits, the row and the cell value. The four cases are a straight run, row 3 to bit 1 up to row 6 to bit 4, so row minus 2 says the same thing in one line. The range test must have both ends: without the lower one, row 2 would land on bit 0 and row 1 would pass a negative index to BitSet.set, which throws. Without the upper one a row above 6 would touch bits that no case covers now.

I leave reading the word and storing it back inside each setter. Today the word is stored again even for a row that matches no case, and skipping that store would be a second change in behaviour which nobody needs for this. The Boolean cast stays inside the range test, so rows 1 and 2 go on ignoring their value without casting it, and row 0 on release 5 joins them.

The column 3 handling is left alone. Its start values come from a different events-manager class per release, and the description of setValueAt1_6 ties the 71 to that setter. Whether releases below 5 should look up events with 66 is a separate question that has to be checked against the panel's data, and I don't want to move arm requests on a guess. The descriptions of the setters should therefore say that their offset now concerns events only.

Some other comments become untrue and need correcting with the code. The opening summary says the variants' offset drives every lookup, the remark in getRowCount says every variant maps rows to bits, and the note before the release 5 store speaks of rows that matched no case above. OperaMacroPanel builds the model from a panel and its opera and hands it to tabKeys, and OperaKeyDescriptionsFactory uses the class to find its caption texts. Neither use is affected, since the new methods are private and no existing signature changes.

A test should write and read back column 1 for releases 4, 5, 7 and 8, and check that the section touched is index minus 66 for the first three and minus 71 for the last. Release 4 is the one that fails at present. For column 2 it should start from a word with bits 1 and 3 set, write false to each of rows 0 to 2 on every release group and expect the same word, then write rows 3 to 6 one at a time and expect only bits 1 to 4 in turn to change. Release 5 with row 0 is the case that fails there.

@@ -5,7 +5,9 @@
  * peripheral's third word, and column 3 an arm-request choice kept in an event section. Every
  * getValueAt and setValueAt call asks the panel for its release number and hands off to one of
  * four near-identical variants. The variants differ only in the events-manager class they cast to
- * and in the offset they subtract from opera's index, and that index drives every lookup.
+ * and in the offset they subtract from opera's index to find an event. The offset of the key
+ * description section and the bit changed by a flag write are each decided in one method shared
+ * by all releases.
  */
 package org.pelvabex.ksenia.lares.windows.opera;
 
@@ -96,7 +98,8 @@
     @Override
     public int getRowCount() {
         // Fixed at seven rows because every variant maps rows 0 to 6 onto seven start constants
-        // and rows 3 to 6 onto bits 1 to 4; a different count needs changes in all of them.
+        // and both the getters and setKeyFlag map rows 3 to 6 onto bits 1 to 4; a different count
+        // needs changes in all of them.
         return 7;
     }
 
@@ -112,10 +115,9 @@
     private void setValueAt1_3(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 1: {
-                // Description section index is opera.getIndex() - 66, e.g. opera index 70 gives
-                // section 4, and the row picks the sub-section within it. Nothing here is caught,
-                // so a bad index or a null lookup propagates to the caller.
-                panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - 64 - 2).getSubSection(rowIndex).setValue(aValue);
+                // Nothing here is caught, so a bad index or a null lookup propagates to the
+                // caller.
+                setOperaKeyDescription(aValue, rowIndex);
             }
             break;
             case 2: {
@@ -124,28 +126,8 @@
                 // stored value must be an Integer and aValue a Boolean, or a cast throws.
                 BitSet bs = Bits.convert((int) opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).getValue());
 
-                switch (rowIndex) {
-                    // In this variant rows 0 and 3 both set bit 1, while rows 1 and 2 match no
-                    // case and change no bit.
-                    case 0:
-                    case 3: {
-                        bs.set(1, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 4: {
-                        bs.set(2, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 5: {
-                        bs.set(3, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 6: {
-                        bs.set(4, ((Boolean) aValue).booleanValue());
-                    }
-                }
-                // The word is written back for every row, including rows that matched no case
-                // above.
+                setKeyFlag(bs, rowIndex, aValue);
+                // The word is written back for every row, including rows that have no flag.
                 opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).setValue(Bits.convert(bs));
             }
             break;
@@ -212,37 +194,18 @@
     }
 
     /**
-     * Setter for release 6. Same layout as setValueAt1_3 but casting to IMQEvents, and its
-     * column-2 switch has no case for row 0, so only rows 3 to 6 change a bit.
+     * Setter for release 6. Same layout as setValueAt1_3 but casting to IMQEvents.
      */
     private void setValueAt1_4(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 1: {
-                panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - 64 - 2).getSubSection(rowIndex).setValue(aValue);
+                setOperaKeyDescription(aValue, rowIndex);
             }
             break;
             case 2: {
-                // Row 3 maps to bit 1 through row 6 to bit 4, the same layout the getters read;
-                // e.g. ticking row 5 sets bit 3.
                 BitSet bs = Bits.convert((int) opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).getValue());
 
-                switch (rowIndex) {
-                    case 3: {
-                        bs.set(1, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 4: {
-                        bs.set(2, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 5: {
-                        bs.set(3, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 6: {
-                        bs.set(4, ((Boolean) aValue).booleanValue());
-                    }
-                }
+                setKeyFlag(bs, rowIndex, aValue);
                 opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).setValue(Bits.convert(bs));
             }
             break;
@@ -302,36 +265,19 @@
     }
 
     /**
-     * Setter for release 7, matching setValueAt1_4 apart from the Events1_5 cast; description and
-     * event offsets are still 66.
+     * Setter for release 7, matching setValueAt1_4 apart from the Events1_5 cast; the event offset
+     * is still 66.
      */
     private void setValueAt1_5(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 1: {
-                panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - 64 - 2).getSubSection(rowIndex).setValue(aValue);
+                setOperaKeyDescription(aValue, rowIndex);
             }
             break;
             case 2: {
-                // Rows 3 to 6 change bits 1 to 4; rows 0 to 2 leave the BitSet as read.
                 BitSet bs = Bits.convert((int) opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).getValue());
 
-                switch (rowIndex) {
-                    case 3: {
-                        bs.set(1, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 4: {
-                        bs.set(2, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 5: {
-                        bs.set(3, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 6: {
-                        bs.set(4, ((Boolean) aValue).booleanValue());
-                    }
-                }
+                setKeyFlag(bs, rowIndex, aValue);
                 opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).setValue(Bits.convert(bs));
             }
             break;
@@ -390,37 +336,18 @@
 
     /**
      * Setter for every release result other than 5, 6 or 7, including values below 5. It casts to
-     * Events1_6 and subtracts 71 rather than 66 from opera's index.
+     * Events1_6 and subtracts 71 rather than 66 from opera's index to find the event.
      */
     private void setValueAt1_6(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 1: {
-                // Offset is 64 + 2 + 5 = 71, so opera index 75 gives description section 4, the
-                // section that index 70 gives in the other setters.
-                panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - 64 - 2 - 5).getSubSection(rowIndex).setValue(aValue);
+                setOperaKeyDescription(aValue, rowIndex);
             }
             break;
             case 2: {
-                // Same bit layout as the other releases: rows 3 to 6 set bits 1 to 4.
                 BitSet bs = Bits.convert((int) opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).getValue());
 
-                switch (rowIndex) {
-                    case 3: {
-                        bs.set(1, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 4: {
-                        bs.set(2, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 5: {
-                        bs.set(3, ((Boolean) aValue).booleanValue());
-                    }
-                    break;
-                    case 6: {
-                        bs.set(4, ((Boolean) aValue).booleanValue());
-                    }
-                }
+                setKeyFlag(bs, rowIndex, aValue);
                 // The whole word is written back whichever row was edited.
                 opera.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).setValue(Bits.convert(bs));
             }
@@ -871,15 +798,40 @@
     }
 
     /**
-     * Offset depends only on the release: up to 7 subtracts 66 and above 7 subtracts 71, e.g.
-     * opera index 70 at release 6 and index 75 at release 8 both give section 4. The sub-section
-     * is rendered with toString(), so column 1 always yields a String.
+     * Offset between opera's index and its key-description section, the same for reads and writes.
+     * It depends only on the release: up to 7 gives 66 and above 7 gives 71, e.g. opera index 70
+     * at release 6 and index 75 at release 8 both lead to section 4.
+     */
+    private int getKeyDescriptionOffset() {
+        if (panel.parseRelease(panel.getVersion()) <= 7) {
+            return 66;
+        } else {
+            return 71;
+        }
+    }
+
+    /**
+     * The sub-section is rendered with toString(), so column 1 always yields a String.
      */
     private String getOperaKeyDescription(int rowIndex) {
-        if (panel.parseRelease(panel.getVersion()) <= 7) {
-            return panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - 66).getSubSection(rowIndex).toString();
-        } else {
-            return panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - 71).getSubSection(rowIndex).toString();
+        return panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - getKeyDescriptionOffset()).getSubSection(rowIndex).toString();
+    }
+
+    /**
+     * Stores a key description in the sub-section that getOperaKeyDescription reads for the row.
+     */
+    private void setOperaKeyDescription(Object aValue, int rowIndex) {
+        panel.getOperaKeyDescriptions().getSectionAtIndex(opera.getIndex() - getKeyDescriptionOffset()).getSubSection(rowIndex).setValue(aValue);
+    }
+
+    /**
+     * Puts the check-box value of a row into the given bits. Row 3 maps to bit 1 through row 6 to
+     * bit 4, the same layout the getters read; e.g. ticking row 5 sets bit 3. Rows 0 to 2 have no
+     * flag and leave the bits as they are.
+     */
+    private void setKeyFlag(BitSet bs, int rowIndex, Object aValue) {
+        if (rowIndex >= 3 && rowIndex <= 6) {
+            bs.set(rowIndex - 2, ((Boolean) aValue).booleanValue());
         }
     }
 }
